The back and overlay handling in MainNavigator is harder to follow than it should be. closeFragmentOverlay and closeRecorderOverlay each repeat the same recorder check, fragment cast and true/false answer around a single differing call. navigateBack pops the main controller from two separate branches, and canGoBackFromMenu wraps its answer in a negated default. Someone changing one of these rules can easily miss its twin. Please state each rule once and make these four functions read directly. Behaviour must stay exactly as it is: same return values, same controller popped in the same order.

The two overlay functions are the clearest duplication. Both closeFragmentOverlay and closeRecorderOverlay test whether the main controller's current destination is in recorderDestinations, cast the current child fragment to RecorderContract, call one thing on it if the cast succeeds, and return true. Outside the recorder both return false. The only real difference is the call: close() in one, onCompletion with a navigateBack callback in the other.

There is a subtle rule inside that shared shape. The answer is true as soon as the destination matches, even when the fragment is not a RecorderContract and nothing is called on it. Today that is explained in the comment on closeFragmentOverlay only, although closeRecorderOverlay behaves the same way. If someone tightened the rule in one function, nothing there would remind them of the other.

I want one private function, withRecorder, that owns the destination check, the cast and the returned Boolean, and takes the differing call as a lambda. The explanation moves onto it, reworded so that it speaks of the action and not of close(). I keep the lambda's parameter a non-null RecorderContract, so neither caller has to deal with a missing fragment. The function is private because this is an internal rule of the navigator and nothing outside needs it.

I considered going wider, with a generic helper that takes a set of destinations and a fragment type and also serves canGoBackFromMenu. I decide against it. The menu check needs the value of isClearable() to form its answer, while the recorder functions ignore what their call yields and always answer true. One helper for both would need a type parameter and a result mapping, and would be harder to read than the code it replaces.

navigateBack has a different kind of awkwardness. In landscape it copies secondaryNavController to a local, checks it for null, pops it, pops navController if that pop returns false, and returns early. Otherwise it falls through to another navController.popBackStack(). The rule underneath is simple: try the secondary controller if we are in landscape and have one, and pop the main one unless that succeeded. Selecting the controller with takeIf and comparing the nullable pop result with true says exactly that, with a single main pop.

Take landscape with a secondary controller whose popBackStack() returns false. The present code enters both ifs, sees false, pops navController and returns. The new code gets false from the safe call, finds that false != true, and pops navController once. If the secondary pop returns true, both versions leave the main controller alone. In portrait with a secondary controller set, the present code skips the block and pops the main one; the new code gets null from takeIf, never touches the secondary, and pops the main one too. Landscape with no secondary controller also gives null and the same main pop.

In canGoBackFromMenu the answer is a negation around an elvis default, which has to be unfolded in the head. When isClearable() returns true, the inner expression is true and the function returns false. When the fragment is not a ClearableFragment, the cast gives null, the default gives false, and the function returns true. Comparing the nullable result with true by != covers all of it: true gives false, false gives true, null gives true. I also turn the destination check into an early return of false, so the interesting case is no longer nested. The comment about other fragment types still holds and stays with the expression it explains.

A missing current destination deserves a look because I flip some checks from in to !in. A null id is not a member of either set, so the present checks fail and the functions return false. With !in the condition is true for null and the early return gives false as well. The child fragment is still looked up only after the destination has matched, so no lookup happens in a case where it did not happen before.

The nested callback in closeRecorderOverlay keeps its timing. navigateBack is still passed to onCompletion and runs whenever the recorder decides to invoke it, not when withRecorder returns. I name the outer lambda parameter recorder there, so that it stays clear which object receives the callback. Nothing visible to callers changes: the four public functions keep their names, parameters and Boolean or Unit results, so I expect no other file to need attention.

Tests should pin the behaviour and not the new structure. For both overlay functions I would check a recorder destination with a RecorderContract fragment, a recorder destination with some other fragment, and an unrelated destination, expecting true, true and false. For navigateBack the useful cases are orientation crossed with a secondary controller that is absent, pops successfully or fails to pop, counting pops on each controller. For canGoBackFromMenu, a clearable, a non-clearable and a plain fragment on a menu destination should give false, true and true.

@@ -112,6 +112,18 @@
             .primaryNavigationFragment
     }
 
+    /**
+     * Returns true for either recorder destination, even when the shown fragment is not a
+     * RecorderContract and [action] is skipped. Any other destination returns false, leaving the
+     * request to the caller.
+     */
+    private fun withRecorder(action: (RecorderContract) -> Unit): Boolean {
+        if (navController.currentDestination?.id !in recorderDestinations) return false
+
+        (currentChildFragment() as? RecorderContract)?.let(action)
+        return true
+    }
+
     override fun openRecorder(
         recordingUuid: String?,
         skipRevealEffect: Boolean,
@@ -234,19 +246,7 @@
         navController.navigate(NavGraphDirections.factory.taskEditorDialog(cx, cy, priority, taskUploaded))
     }
 
-    /**
-     * Returns true for either recorder destination, even when the shown fragment is not a
-     * RecorderContract and close() is skipped. Any other destination returns false, leaving the
-     * request to the caller.
-     */
-    override fun closeFragmentOverlay(): Boolean {
-        if (navController.currentDestination?.id in recorderDestinations) {
-            (currentChildFragment() as? RecorderContract)?.close()
-            return true
-        }
-
-        return false
-    }
+    override fun closeFragmentOverlay(): Boolean = withRecorder { it.close() }
 
     /**
      * Removes the key from the entry below the current screen, which is where this screen's
@@ -270,15 +270,9 @@
 
     override fun navigateBack() {
         // In landscape the secondary controller is popped first, falling back to the main one
-        if (activity.isLandscape()) {
-            val secondaryController = secondaryNavController
-            if (secondaryController != null) {
-                if (!secondaryController.popBackStack()) navController.popBackStack()
-                return
-            }
-        }
-        // Reached in portrait, or in landscape when no secondary controller is set.
-        navController.popBackStack()
+        // when none is set or its pop returns false. In portrait only the main one is popped.
+        val secondaryController = secondaryNavController.takeIf { activity.isLandscape() }
+        if (secondaryController?.popBackStack() != true) navController.popBackStack()
     }
 
     override fun openSubjectSelection(openedFromApproval: Boolean, taskId: Int) {
@@ -286,25 +280,18 @@
     }
 
     override fun canGoBackFromMenu(): Boolean {
-        if (navController.currentDestination?.id in menuDestinations) {
-            // Inside a menu screen the answer is true unless the shown fragment is a
-            // ClearableFragment reporting isClearable(). A fragment of any other type counts as
-            // not clearable, so it also gives true.
-            return !((currentChildFragment() as? ClearableFragment)?.isClearable() ?: false)
+        if (navController.currentDestination?.id !in menuDestinations) return false
+
+        // Inside a menu screen the answer is true unless the shown fragment is a
+        // ClearableFragment reporting isClearable(). A fragment of any other type counts as
+        // not clearable, so it also gives true.
+        return (currentChildFragment() as? ClearableFragment)?.isClearable() != true
+    }
+
+    override fun closeRecorderOverlay(): Boolean = withRecorder { recorder ->
+        recorder.onCompletion {
+            navigateBack()
         }
-
-        return false
-    }
-
-    override fun closeRecorderOverlay(): Boolean {
-        if (navController.currentDestination?.id in recorderDestinations) {
-            (currentChildFragment() as? RecorderContract)?.onCompletion {
-                navigateBack()
-            }
-            return true
-        }
-
-        return false
     }
 
     /**
